Every entry with a tag and a message is written today, whatever its priority. An app that embeds the library cannot quiet a chatty module or keep only warnings and errors. Let the app set, at run time, the lowest priority that is logged, both in general and for a single module, whose own limit wins and can be removed again. Callers should also be able to ask beforehand whether an entry would be logged. Priorities outside the known range count as errors, and a limit above assert silences everything. Until a limit is set, nothing changes.

The method all of this turns on is the four-argument `log`. Today it has one reason to drop an entry: a null tag or a null message. Anything else goes to `tLog`, and then also to `ilog.e` when `useTLog` is false or `SysUtil.isDebug()` is true. The priority is passed to `tLog`, but it plays no part in deciding whether the entry is written at all.

That matters most on the fallback path. Because `ilog.e` is always called, a debug entry and an error entry arrive there looking alike, and whoever reads that output cannot filter by level afterwards. The only point where the priority is still known and both outputs can be spared is inside `log`, before either of them is called. So that is where the check belongs.

I want two kinds of limit. A general one covers the common wish to keep warnings and errors only. A limit per module covers the opposite case, where one area is being investigated and should stay verbose while the rest is quiet, or where one noisy area should be turned down. The module is already an argument of `log`, so callers need not pass anything new. When a module has its own limit, it replaces the general one outright, whether stricter or looser; taking the stricter of the two would make the investigation case impossible.

Filtering on the tag is the other candidate, but tags are probably far more numerous than modules, and one limit per tag would be tedious to maintain. Putting the check into each of `i`, `d`, `w` and `e` would repeat it and would still miss callers who use `log` directly. Filtering inside `tLog` alone would leave the `ilog` output as noisy as before. One check in `log` covers both outputs with a single rule.

The defaults have to be neutral. The general limit starts at `Log.VERBOSE`, which is 2, and no module has a limit of its own. Every priority from 2 to 7 passes that. A priority outside this range needs a decision, because 0 compared directly with 2 would be dropped even though it is written today. The level switch treats such values as errors, so I measure them as `Log.ERROR` too. With the defaults, then, every entry that is written now is still written.

Take `log(Log.DEBUG, "Conn", "sync", "ping")` in a release build. Under the present lines it goes to `tLog` with priority 3 every time, and to `ilog.e` too once `useTLog` is false. With the general limit set to `Log.WARN`, the new check compares 3 with 5 and returns, so neither output sees it. If the module "sync" is then given a limit of `Log.DEBUG`, the comparison is 3 with 3 and the entry is written again, while a debug entry of any other module without its own limit stays dropped.

Now take priority 0 with the same tag and module. Today it reaches `tLog`. With a limit of `Log.WARN` it counts as 6 and still passes; with a limit of `Log.ASSERT`, which is 7, it is dropped like any other error. A limit above 7 drops everything, since no priority is ever measured higher than 7. I document that as the way to silence a module instead of adding a separate switch for it.

The null module needs care. Today `log` checks only the tag and the message, so a null module simply travels on to `ilog.e`. A concurrent map throws on a null key, so the lookup must be skipped when the module is null, and such an entry follows the general limit. The setter and the removal ignore a null module for the same reason. Ignoring it fits the way `log` already treats null arguments: it returns quietly and does not throw.

Log calls can come from any thread, and the limit may well be changed from another one. The general limit is therefore volatile and the module limits live in a `ConcurrentHashMap`. I fetch the module's value once and test that result for null, so a removal happening at the same moment cannot cause a null to be unboxed. An entry being logged while a limit changes may see either value, which is acceptable for a log.

The question whether an entry would be written should be public, because the check inside `log` comes too late to save the cost of building the message. `WxLog`, for instance, joins the message with `tr.getMessage()` before it calls this class, and code with costlier messages can ask first. A second form without a module answers for `DEFAULT_MODULE`, matching the three-argument `log`, which passes that same module on. If somebody gives that module its own limit, both forms agree.

The check sits ahead of the `tLog` call, so a filtered entry cannot trigger the failure that clears `useTLog`. The order of `tLog` and `ilog` after it remains, and with it the promise that a message whose `tLog` call fails still reaches `ilog`. Two field comments do become inaccurate: the one on `MODULE`, which says the module argument only reaches `ilog`, and the one on `useTLog`, which says every later entry goes there. Both need rewording, and the description of `log` should mention the limit.

Tests should pin down that with no limit set, priorities 0 and 2 to 7 are all loggable. They should check that an entry exactly at the limit passes and the one just below does not, that a module limit wins in both directions, and that removing it restores the general one. A null module must be accepted by all of these methods without an exception. Since the limits are static, each test has to put the general limit back to `Log.VERBOSE` and remove its module limits afterwards.

@@ -5,23 +5,32 @@
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 import com.taobao.tao.log.TLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log辅助类
  */
 
 public class LogHelper {
 	/**
-	 * TLog receives this fixed module name; the module argument of the public methods only reaches
-	 * ilog.
+	 * TLog receives this fixed module name; the module argument of the public methods selects the
+	 * minimum priority and is otherwise only passed to ilog.
 	 */
 	private static final String MODULE = "IM_SDK.";
 	private static ILog ilog = new WLogWrapper();
 	private static String DEFAULT_MODULE = "#IM_WX#";
 	/**
 	 * Starts true and is cleared on the first TLog failure. No shown code sets it back, so every
-	 * later entry goes to ilog.
+	 * later entry that passes the minimum priority goes to ilog.
 	 */
 	private static boolean useTLog = true;
+	/**
+	 * General limit: entries below it are dropped unless their module has its own limit in
+	 * modulePriorities. Log.VERBOSE lets everything through.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+	private static final Map<String, Integer> modulePriorities = new ConcurrentHashMap<String, Integer>();
 	
 	public static void i(String tag, String module, String msg) {
 		log(Log.INFO, tag, module, msg);
@@ -56,12 +65,61 @@
 		log(Log.WARN, tag, module, msg);
 	}
 
+	/**
+	 * Sets the lowest priority that is still logged for every module without its own limit.
+	 *
+	 * @param priority android.util.Log priority; Log.VERBOSE logs everything, a value above
+	 *            Log.ASSERT logs nothing
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Sets the lowest priority that is still logged for one module. It replaces the general limit
+	 * for that module, whether it is stricter or looser. A null module is ignored.
+	 */
+	public static void setMinPriority(String module, int priority) {
+		if (module != null)
+			modulePriorities.put(module, priority);
+	}
+
+	/**
+	 * Removes the limit of one module, which then follows the general limit again.
+	 */
+	public static void clearMinPriority(String module) {
+		if (module != null)
+			modulePriorities.remove(module);
+	}
+
+	/**
+	 * Tells whether an entry logged without a module would be written at this priority.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isLoggable(priority, DEFAULT_MODULE);
+	}
+
+	/**
+	 * Tells whether an entry of this module would be written at this priority. Callers can ask
+	 * before they build a costly message. A null module follows the general limit.
+	 */
+	public static boolean isLoggable(int priority, String module) {
+		// tLog writes any priority outside 2..7 as an error, so it is measured as one here.
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			priority = Log.ERROR;
+		Integer own = module == null ? null : modulePriorities.get(module);
+		if (own != null)
+			return priority >= own;
+		return priority >= minPriority;
+	}
+
 	public static void log(final int priority, String tag, String msg) {
 		log(priority, tag, DEFAULT_MODULE, msg);
 	}
 	
 	/**
-	 * 方法描述：封装底层日志接口提供的日志方法
+	 * 方法描述：封装底层日志接口提供的日志方法，低于最低级别的日志会被丢弃
+	 * （见 {@link #isLoggable(int, String)}）
 	 *
 	 * @param priority android.util.Log 的日志级别 (2:verbose; 3:debug; 4:info; 5:warn; 6:error; 7:assert)
 	 * @param tag 日志TAG
@@ -71,6 +129,9 @@
 	public static void log(final int priority, String tag, String module, String msg) {
 		// A null tag or message drops the entry on every path.
 		if (msg == null || tag == null)
+			return;
+		// Checked before both outputs, so a filtered entry reaches neither TLog nor ilog.
+		if (!isLoggable(priority, module))
 			return;
 		// tLog runs first so that if it fails and clears useTLog, this same message still reaches
 		// ilog below.
